Renaming a folder handles ordinary input badly. Confirming the dialog with the name unchanged runs into the "already exists" check and tells the user the list name is taken. Choosing a name that really is taken shows the same message but also closes the dialog, so the typed text is lost. Blanks typed around a name become part of it, which allows two folders that look identical. An unchanged name should simply close the dialog, a taken name should leave it open for correction, and surrounding blanks of any kind should not count.

The confirm callback in `onItemEdit` makes two decisions today. It rejects the text if `StringUtils.isEmpty(result)` holds, and otherwise asks `fragment.folderAction.hasFolder(result)`. If the folder is unknown it renames in both stores, updates the item and dismisses the dialog. If it is known, it shows the "already exists" toast and dismisses as well. Everything works on `result` exactly as the dialog delivers it, and the old name is only used as the source of the rename.

That explains the first fault. The folder being edited is itself a stored folder, so `hasFolder` probably answers true for its own name. Take a folder called "Rock" that is opened and confirmed untouched: `result` is "Rock", the lookup finds that very folder, and the user is told the name already exists. Nothing is damaged, but the message is wrong, because no other folder is in the way. With the new lines "Rock" equals the old name, the dialog closes, and neither the lookup nor the rename runs.

The second fault is the `dlg.dismiss()` in the collision branch. The empty-name branch shows its toast and returns, leaving the dialog up, so the code already has a convention for input the user can fix. A collision is the same sort of mistake: someone who types "Jazz" while another "Jazz" exists most likely wants to make it "Jazz 2". I follow the empty-name convention, so the toast appears, the dialog stays, and the text is still there to amend.

The third fault is that surrounding blanks are significant. With "Jazz" stored, typing "Jazz " gives `hasFolder("Jazz ")`, which is probably false because the strings differ, and the folder is then stored under a name that looks the same on screen. A name made only of spaces has a positive length, so it passes the `result.length() > 0` test, and unless `StringUtils.isEmpty` treats blanks as empty it becomes a folder with no visible name. Under the new lines the first input becomes "Jazz" and is reported as taken, and the second becomes empty and gets the existing empty-name message.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce easily, and the no-break space would both survive it, and those are the blanks a user is least likely to notice. So I write a small helper that walks in from both ends and tests each character with `Character.isWhitespace` and `Character.isSpaceChar`, along with everything `trim()` would have taken. Blanks inside a name, as in "Late Night", are left alone. A null text gives an empty name and so ends in the empty-name message.

The order of the checks matters. The empty check has to come first: a folder whose stored name is empty would otherwise count as unchanged when the user confirms an empty field, and the dialog would close silently where the user is meant to be told a name is needed. The unchanged check has to come before the lookup, since the lookup is what raises the false collision. The lookup itself remains a question about the whole store and needs no special case for the folder being edited.

Folders may already be stored with blanks around their names, because nothing in this callback prevents it. If I compared only the stripped text with the old name, confirming "Rock " untouched would turn into a rename to "Rock", or into a collision if "Rock" exists too. That would surprise someone who changed nothing, so the raw text is compared as well. If the user deletes the trailing blank on purpose, both comparisons fail and it goes through as a normal rename to "Rock".

I also considered leaving the nested structure and slipping an extra condition into the `hasFolder` test, along the lines of "or the name is the same". That would silence the toast, but it would send an unchanged name through both `renameFolder` calls with identical source and target. Whether those calls tolerate that is something I would have to check, and there is no reason to touch storage when nothing changes. Early returns also make the second length test redundant, so the successful path reads straight down.

A successful rename keeps its sequence: folder store, album info, item name, adapter notification, dismiss, empty label. Only the value passed on differs, being the stripped name in each place, so the stores and the list cannot disagree. The old name still has to live in its own local, since `item.name` is overwritten, and its comment should mention the new comparison. The class comment is a good place to state the rename rules.

A test should use a fake folder action and dialog. Starting from "Rock", confirming "Rock" or " Rock " dismisses with no rename; "Jazz" with "Jazz" stored shows the toast and does not dismiss; "\u3000Blues " renames both stores to "Blues" and sets `item.name` to it; three spaces give the empty-name toast. A folder stored as "Rock " should survive an untouched confirm unaltered.

@@ -4,6 +4,9 @@
  * in step. Both callbacks reach into the fragment's package-level fields (folder action,
  * album-info action, alias editor dialog and empty label), so the fragment's onCreate and initView
  * must have run before either fires.
+ *
+ * A rename ignores blanks around the typed name. Confirming the current name just closes the editor,
+ * while an empty or already taken name is reported and leaves the editor open for correction.
  */
 package com.galsaza.view.alarm;
 
@@ -45,9 +48,9 @@
 	@Override
 	public void onItemEdit(int position, final List<MusicFolderItem> items) {
 		final MusicFolderItem item = items.get(position);
-		// The old name is held in a final local so the confirm callback can still rename from it
-		// after item.name is overwritten.
-		final String name = items.get(position).name;
+		// The old name is held in a final local so the confirm callback can recognise an unchanged
+		// name, and can still rename from it after item.name is overwritten.
+		final String name = item.name;
 		fragment.aliasEditor.setTitle(SkinResourcesUtils.resolveString("mymusic_Change_list_name"));
 		// An empty name leaves the field blank with an empty hint instead of prefilling it.
 		if (name.length() > 0)
@@ -60,31 +63,59 @@
 
 			@Override
 			public void onAliasConfirmed(Dialog dlg, String result) {
-				if (StringUtils.isEmpty(result)) {
+				// Blanks around the typed text are never part of a new name, so the checks below and
+				// the stored records use the stripped form.
+				String newName = trimName(result);
+				if (StringUtils.isEmpty(newName)) {
 
 					WAApplication.instance.showToast(fragment.getActivity(), true, SkinResourcesUtils.resolveString("mymusic_The_name_of_new_list_is_empty_"));
 					return;
 				}
-				if (result.length() > 0) {
-					// Both the folder store and the album info are renamed from the old name so
-					// albums stay attached to the renamed folder.
-					if (!fragment.folderAction.hasFolder(result)) {
-						fragment.folderAction.renameFolder(name, result);
-						fragment.albumInfoAction.renameFolder(name, result);
+				// Confirming without a real change is not a rename. The raw text is compared too, so
+				// a name already stored with blanks around it can be left as it is.
+				if (name.equals(result) || name.equals(newName)) {
+					dlg.dismiss();
+					return;
+				}
+				// The dialog stays open on a taken name, as it does on an empty one, so the typed
+				// text can be corrected instead of entered again.
+				if (fragment.folderAction.hasFolder(newName)) {
+					WAApplication.instance.showToast(fragment.getActivity(), true, SkinResourcesUtils.resolveString("mymusic_List_name_already_exists"));
+					return;
+				}
 
-						item.name = result;
-						adapter.notifyDataSetChanged();
-						dlg.dismiss();
-						
-						fragment.setEmptyLabelVisible(items.size() > 0 ? false : true);
-					} else {
-						WAApplication.instance.showToast(fragment.getActivity(), true, SkinResourcesUtils.resolveString("mymusic_List_name_already_exists"));
-						dlg.dismiss();
-					}
-				}
+				// Both the folder store and the album info are renamed from the old name so
+				// albums stay attached to the renamed folder.
+				fragment.folderAction.renameFolder(name, newName);
+				fragment.albumInfoAction.renameFolder(name, newName);
+
+				item.name = newName;
+				adapter.notifyDataSetChanged();
+				dlg.dismiss();
+
+				fragment.setEmptyLabelVisible(items.size() > 0 ? false : true);
 			}
 		});
 
 		fragment.aliasEditor.show();
 	}
+
+	// Strips blanks from both ends of a typed folder name; null gives an empty name. String.trim()
+	// is not enough here because it keeps no-break and full-width spaces.
+	private static String trimName(String text) {
+		if (text == null)
+			return "";
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
